Code that schedules a campaign on the website path of DeferredTask has no way to learn what happened. The view may be attached, the cache may report suppression, or a display step may throw and be logged. In all three cases the task simply ends. The inline path already records its result for whoever waits on it.

Let the creator of a website task optionally ask to be told, once per run, whether the campaign view was attached. Creators that do not ask, from Kotlin or Java, must see no difference, and the website path must still never rethrow.

DeferredTask runs one of two jobs, and they differ in what they tell their creator. The inline path stores whether report succeeded and counts down a latch, so a waiting caller can read a result. The website path attaches a campaign view, schedules its auto close and tracks that it was shown, but it hands nothing back. When the campaign is suppressed, only a log message is written. When a display step throws, the throwable is logged and swallowed. A caller that wants to offer another campaign, or free a slot it reserved, cannot tell these endings apart.

I want an optional callback on the website constructor that receives one Boolean, true when the view was attached and false otherwise. A Boolean matches the success flag that the inline path stores. Separate codes for suppression and failure would be possible, but both mean that nothing was attached, and the log already records which of the two happened. Reusing the latch and result pair would fit badly, because this path touches the activity's views and so probably runs on the main thread, where nobody should block waiting for it.

The five existing fields are untyped and are cast back in run, so their order has to match the branch that reads them. I do not want the callback to join that scheme. It gets its own typed field, which needs no cast. The field is a val, so the compiler insists that both constructors assign it, and the inline constructor sets it to null. The header comment describes how arguments are stored, so it has to mention this exception.

Compatibility comes down to the constructor signature. The callback goes last with a default of null, so a Kotlin call with five arguments still compiles, and a new caller can pass a trailing lambda. Java callers do not see Kotlin default values, so I put JvmOverloads on the constructor, which keeps the five-argument form available to them. That form does not collide with the inline constructor, whose parameter types are different.

The point at which the answer becomes true matters. I set a local flag directly after attachView returns, not at the end of the display steps. If scheduling the auto close or tracking the view throws after that, the campaign is still on screen, and answering false could lead a caller to put a second one over it. If attachView itself throws, the flag stays false, because the task cannot vouch for the view.

The callback runs after the existing try and catch, when the flag has its final value. Calling it inside that try would mix its failures with those of the display steps, and calling it from the catch as well would risk answering twice. It is foreign code, though, and this branch promises never to rethrow, so the call gets its own try that logs in the same way as the existing handler. The message object is the same one, which is slightly imprecise, but the logged throwable identifies the real source.

Take a campaign whose dismissInterval is 5, with no suppression and a root view that is a FrameLayout. Today the view is attached, the auto close is scheduled and the creator hears nothing; with the callback supplied, the same steps happen and it then receives true. Now take an activity whose root view is not a FrameLayout. Today the cast throws, the error is logged and run returns normally. Afterwards the same error is logged, run still returns normally, and the callback receives false.

Tests should pin down one call per run for each ending: true after a normal attach, false under suppression, and false when the cast fails. A further case should make a step after attachView throw and still expect true. Another should supply a callback that throws and check that run returns normally. Finally, a task built with the five original arguments should run as before, with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of two jobs, chosen by the constructor that built it and recorded in
  * kind. The website path attaches a campaign view to the activity's root frame, schedules its auto
- * close and tracks that it was shown, unless the cache reports suppression. The inline path sets
+ * close and tracks that it was shown, unless the cache reports suppression. An optional callback,
+ * kept in its own typed field, is then told whether the view was attached. The inline path sets
  * up batching from config and stores whether report succeeded. It skips that work if the SyncFlags
  * flag is set or the result already succeeded, and then counts down the latch. Arguments live in
  * five untyped fields that run casts back, so each constructor's field order must match its
@@ -38,15 +39,26 @@
 
     /**
      * Sets kind to ALLOW_WEBSITE. The five fields hold the destination, activity, layout, campaign
-     * and a flag that, when true, skips shown-tracking.
+     * and a flag that, when true, skips shown-tracking. onShowResult, if given, is called once at
+     * the end of each run, on the thread that runs the task. It receives true if the view was
+     * attached, and false if the campaign was suppressed or could not be attached.
      */
-    constructor(dest:c0_2, activity:Activity, mainLayout:RelativeLayout, campaign:Campaign, mLogBuffer:Boolean){
+    @JvmOverloads
+    constructor(
+        dest:c0_2,
+        activity:Activity,
+        mainLayout:RelativeLayout,
+        campaign:Campaign,
+        mLogBuffer:Boolean,
+        onShowResult:((Boolean) -> Unit)? = null
+    ){
         this.kind=ALLOW_WEBSITE
         this.mDrawerToggle=dest
         this.mCacheVersionKey=activity
         this.mLogAdapter=mainLayout
         this.mLogcatLoader=campaign
         this.mParseEnabled=mLogBuffer
+        this.onShowResult=onShowResult
     }
 
     /**
@@ -66,6 +78,7 @@
         this.mLogAdapter=applicationContext
         this.mLogcatLoader=eventEnabled
         this.mParseEnabled=mRequestorId
+        this.onShowResult=null
     }
 
     private val kind:Int
@@ -74,6 +87,8 @@
     private val mLogAdapter: Any
     private val mLogcatLoader: Any
     private val mParseEnabled:Any
+    // Only the website path uses this; it is always null for INLINE_ONLY.
+    private val onShowResult:((Boolean) -> Unit)?
 
     override fun run() {
         when(kind){
@@ -83,6 +98,9 @@
                 val applicationContext=(mLogAdapter as RelativeLayout)
                 val requestorId=(mLogcatLoader as Campaign)
                 val eventEnabled=(mParseEnabled as Boolean)
+            // Becomes true as soon as the view is attached, and stays true if a later step throws,
+            // because the campaign is on screen by then.
+            var shown = false
             // Any throwable from the display steps is logged and swallowed, so this branch never
             // rethrows.
             try {
@@ -95,6 +113,7 @@
                     // FrameLayout, the cast throws and the error is caught below.
                     val v = mUserId.window.decorView.findViewById<View>(android.R.id.content).rootView as FrameLayout
                     InAppManager.attachView(v, applicationContext, requestorId, eventEnabled)
+                    shown = true
 
                     //Code for auto close
                     if (requestorId.dismissInterval > 0) {
@@ -108,6 +127,13 @@
                         InAppControllers.getController(dest.c as SdkInstance).trackShown(mUserId, requestorId)
                     }
                 }
+            } catch (t: Throwable) {
+                (dest.c as SdkInstance).logger.log(1, t, ButtonTask(dest, 1))
+            }
+            // Called after the display steps, when shown has its final value. A throwing callback
+            // is logged and swallowed too.
+            try {
+                onShowResult?.invoke(shown)
             } catch (t: Throwable) {
                 (dest.c as SdkInstance).logger.log(1, t, ButtonTask(dest, 1))
             }
